The group-buy and bargain order detail presenter repeats itself in several places. The fixed-list configuration is written out twice, the three texts of each paid-order line are styled separately attribute by attribute, some avatar branches differ only in one argument, and the progress reply is unpacked four times over. A styling or scrolling tweak made in one copy can easily miss the others. Please have each of these stated once, so the screen can be adjusted safely. Everything the user sees must stay exactly as it is, including list behaviour, text colours, the goods text width cap and avatar order.

The presenter does a lot of view work in code, and much of it exists in more than one copy. The bargain helper list and the related-offers list each receive an anonymous LinearLayoutManager whose canScrollVertically returns false, followed by the same three calls: nested scrolling off, fixed size on, focus off. The two blocks differ only in which getter supplies the list. Nothing ties them together, so a change to one silently leaves the other behind.

The paid-order lines have the same problem in a less obvious form. Each line consists of three TextViews, and each one gets wrap-content parameters, a colour, centred gravity, an end ellipsis, single-line mode and its text. The calls come in a different order each time, which makes a reader compare them call by call to find out whether the texts really differ. They differ in text and colour, and the goods text alone is capped with setMaxEms(10).

The avatar code has a smaller version of this. Three if/else pairs choose between two nearly identical calls: where a member's head image is inserted, whether the grid adapter's flag is true or false, and whether the flag label is VISIBLE or GONE. In every case the condition only decides a single argument, yet the whole call is spelled out on both sides.

Finally, the progress reply casts baseEntity.getData() to ActivityOrderDetailEntity four times across two calls. The nested parentheses hide something simple: the group part and the bargain part of one entity are passed on, each together with the order status.

For the lists I want one private method that takes a RecyclerView and applies the layout manager and the three settings. I leave the creation of the adapter and the setAdapter call in the two callers, because the adapters have different types and constructor arguments. Passing the adapter in as well would save one line per caller but would mix configuration with content. Keeping them apart also preserves the present order, with the list configured before the adapter is built.

The method needs RecyclerView as a parameter type, which calls for one import from the same androidx package that already supplies the two layout managers. Both getters are already used with setLayoutManager, setHasFixedSize and setAdapter, so what they return is probably declared as RecyclerView itself, and a subclass would be accepted just as well.

For the order lines I want a private method that takes the text and the colour and returns a finished TextView. I type the text as CharSequence, since that is what setText accepts and strings pass through naturally. The width cap stays at the goods text, next to the comment explaining it. Turning it into a third parameter would force the greeting and the buyer name to state a value for a limit they do not have, and applying the cap to all three would start cutting long names at 10 ems, which does not happen today.

The order of the setter calls changes for some of these texts, so I check that it does not matter. The greeting currently sets its text before the ellipsis and single-line mode, while the other two set it afterwards. These are independent properties of the view, and the finished state is the same once all of them are set. The goods text now receives its em limit after the single-line call and the text; that limit concerns width and is not reset by either. All of this happens before the view is attached to the line, so no intermediate state is ever drawn.

Take an order whose buyer is "A", with merchant name "M" and merchandise name "N". Under the present lines the row holds "恭喜 " in #CE5B5F, then "A" in color_2a2a2a, then " 兑换了MN" in #CE5B5F with a maximum of 10 ems. Under the new lines the same three texts are added in the same sequence with the same colours, and only the third has the cap. The red is parsed once per line and used for both the greeting and the goods text, so those two can no longer drift apart by accident.

The member ordering deserves the same care, because the insertion position carries meaning. Suppose the members have head images a, b and c with types "2", "1" and "2". Today a is appended, b is inserted at index 0 and c is appended, giving b, a, c. With the position computed as 0 for type "1" and headImgs.size() otherwise, a goes to index 0 of an empty list, b goes to index 0 and c goes to index 2, which again gives b, a, c. Adding at an index equal to the size is exactly an append, so no bound is exceeded, and when several members have type "1" the last one still ends up first.

The other two choices collapse directly. With a remainder of 0 the adapter flag is true, and with a remainder of 2 it is false, both today and when the comparison itself is passed as the argument. The comment saying that the flag is true exactly when the separate row is empty remains correct and stays beside the call. For the label, index 0 gives VISIBLE and every other index gives GONE, so a conditional expression inside one setVisibility call says the same thing.

In the reply handler I hold the cast entity in a local variable inside the success block and read both parts and the status from it. getData is presumably a plain getter, so reading it once rather than four times gives the same object. A successful reply without data still fails with a null pointer at the first use, as now; I do not want to slip a new guard into a tidy-up. The next poll is still posted 5 seconds later, after the branch.

I leave the public surface alone. ShopGoodsOrderDetailActivity is parameterised with this presenter, so initPingPerson and the other public methods keep their names and signatures, and both new methods are private. I also do not move the list configuration into the activity or into layout files: that would spread a local cleanup over more files and separate it from the code that fills the lists.

A test should pin the results rather than the structure. For the lists, both should end up with a layout manager that refuses vertical scrolling, with nested scrolling disabled and the view not focusable. For one paid order, the row should have three children with the texts and colours described above, with the em limit on the last child alone. A member list with type "1" in the middle should put that avatar first, and the adapter flag should be checked for a remainder of zero and a nonzero one.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvalia.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -182,15 +183,7 @@
         if (bargainOrderInfo == null) return;
         this.bargainOrderInfo = bargainOrderInfo;
         getPreView().updateKanInfor(bargainOrderInfo, orderStatus);
-        getPreView().getmRvShopGoodsOrderKanPersonList().setLayoutManager(new LinearLayoutManager(getPreView()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        getPreView().getmRvShopGoodsOrderKanPersonList().setNestedScrollingEnabled(false);
-        getPreView().getmRvShopGoodsOrderKanPersonList().setHasFixedSize(true);
-        getPreView().getmRvShopGoodsOrderKanPersonList().setFocusable(false);
+        setUpNonScrollingList(getPreView().getmRvShopGoodsOrderKanPersonList());
         GoodsOrderKanPersonAdapter goodsOrderKanPersonAdapter = new GoodsOrderKanPersonAdapter(orderDetailEntity, bargainOrderInfo.getBargainMember());
         getPreView().getmRvShopGoodsOrderKanPersonList().setAdapter(goodsOrderKanPersonAdapter);
     }
@@ -239,11 +232,8 @@
             List<String> headImgs = new ArrayList<>();
             for (int i = 0; i < groupOrderInfo.getGroupMember().size(); i++) {
 
-                if (groupOrderInfo.getGroupMember().get(i).getType().equals("1")) {
-                    headImgs.add(0, groupOrderInfo.getGroupMember().get(i).getHeadImg());
-                } else {
-                    headImgs.add(groupOrderInfo.getGroupMember().get(i).getHeadImg());
-                }
+                int position = groupOrderInfo.getGroupMember().get(i).getType().equals("1") ? 0 : headImgs.size();
+                headImgs.add(position, groupOrderInfo.getGroupMember().get(i).getHeadImg());
             }
 
             // 未满员的空位用占位标记填充
@@ -262,14 +252,9 @@
             createPinMemberView(headImgs.subList(0, remainder));
             List<String> gridHeadImgs = headImgs.subList(remainder, headImgs.size());
             getPreView().getmRvShopGoodsOrderPingPerson().setLayoutManager(new GridLayoutManager(getPreView(), 5, GridLayoutManager.VERTICAL, false));
-            GoodsDetailPingPersonShowAdapter goodsDetailPingPersonShowAdapter;
             // The adapter flag is true exactly when the separate row is empty, that is, when the
             // grid holds the first avatar.
-            if (remainder == 0) {
-                goodsDetailPingPersonShowAdapter = new GoodsDetailPingPersonShowAdapter(gridHeadImgs, true);
-            } else {
-                goodsDetailPingPersonShowAdapter = new GoodsDetailPingPersonShowAdapter(gridHeadImgs, false);
-            }
+            GoodsDetailPingPersonShowAdapter goodsDetailPingPersonShowAdapter = new GoodsDetailPingPersonShowAdapter(gridHeadImgs, remainder == 0);
             getPreView().getmRvShopGoodsOrderPingPerson().setAdapter(goodsDetailPingPersonShowAdapter);
 
         } catch (Exception ex) {
@@ -293,11 +278,7 @@
             View childView = LayoutInflater.from(getPreView()).inflate(R.layout.adapter_shop_module_goodsdetail_ping_person, null);
             CircleImageView civ_customer_portrati = (CircleImageView) childView.findViewById(R.id.civ_adapter_ping_person_headimg);
             TextView tv_adapter_ping_person_falg = (TextView) childView.findViewById(R.id.civ_adapter_ping_person_falg);
-            if (i == 0) {
-                tv_adapter_ping_person_falg.setVisibility(View.VISIBLE);
-            } else {
-                tv_adapter_ping_person_falg.setVisibility(View.GONE);
-            }
+            tv_adapter_ping_person_falg.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             if ("weipin://".equals(headImgs.get(i))) {
                 civ_customer_portrati.setImageResource(R.mipmap.ic_no_person);
             } else {
@@ -331,17 +312,25 @@
      * Same non-scrolling list setup as the bargain helper list, filled with the related offers.
      */
     private void loadMoreGoods(List<MerchantDiscountMoreEntity> merchantDiscountMoreEntities) {
-        getPreView().getmRvShopGoodsOrderDetailMoreGoods().setLayoutManager(new LinearLayoutManager(getPreView()) {
+        setUpNonScrollingList(getPreView().getmRvShopGoodsOrderDetailMoreGoods());
+        GoodsDetailMoreGoodsAdapter goodsDetailMoreGoodsAdapter = new GoodsDetailMoreGoodsAdapter(getPreView(), merchantDiscountMoreEntities);
+        getPreView().getmRvShopGoodsOrderDetailMoreGoods().setAdapter(goodsDetailMoreGoodsAdapter);
+    }
+
+    /**
+     * Configures a vertical list that never scrolls by itself: its layout manager refuses vertical
+     * scrolling and nested scrolling is off. The caller sets the adapter.
+     */
+    private void setUpNonScrollingList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getPreView()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        getPreView().getmRvShopGoodsOrderDetailMoreGoods().setNestedScrollingEnabled(false);
-        getPreView().getmRvShopGoodsOrderDetailMoreGoods().setHasFixedSize(true);
-        getPreView().getmRvShopGoodsOrderDetailMoreGoods().setFocusable(false);
-        GoodsDetailMoreGoodsAdapter goodsDetailMoreGoodsAdapter = new GoodsDetailMoreGoodsAdapter(getPreView(), merchantDiscountMoreEntities);
-        getPreView().getmRvShopGoodsOrderDetailMoreGoods().setAdapter(goodsDetailMoreGoodsAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
     }
 
     /**
@@ -357,39 +346,33 @@
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView textviewSpect = new TextView(getPreView());
-            textviewSpect.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textviewSpect.setTextColor(Color.parseColor("#CE5B5F"));
-            textviewSpect.setGravity(Gravity.CENTER);
-            textviewSpect.setText("恭喜 ");
-            textviewSpect.setEllipsize(TextUtils.TruncateAt.END);
-            textviewSpect.setSingleLine(true);
-            linearLayout.addView(textviewSpect);
-
-
-            TextView customName = new TextView(getPreView());
-            customName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            customName.setTextColor(getPreView().getResources().getColor(R.color.color_2a2a2a));
-            customName.setGravity(Gravity.CENTER);
-            customName.setEllipsize(TextUtils.TruncateAt.END);
-            customName.setSingleLine(true);
-            customName.setText(entity.getUserName());
-            linearLayout.addView(customName);
-
-            TextView goodsName = new TextView(getPreView());
-            goodsName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            goodsName.setEllipsize(TextUtils.TruncateAt.END);
-            goodsName.setSingleLine(true);
+            int highlightColor = Color.parseColor("#CE5B5F");
+            linearLayout.addView(createOrderText("恭喜 ", highlightColor));
+            linearLayout.addView(createOrderText(entity.getUserName(), getPreView().getResources().getColor(R.color.color_2a2a2a)));
+
+            TextView goodsName = createOrderText(" 兑换了" + entity.getMerchantName() + entity.getMerchandiseName(), highlightColor);
             // Caps the goods text at about 10 ems; longer text is cut with an ellipsis at the end.
             goodsName.setMaxEms(10);
-            goodsName.setTextColor(Color.parseColor("#CE5B5F"));
-            goodsName.setGravity(Gravity.CENTER);
-            goodsName.setText(" 兑换了" + entity.getMerchantName() + entity.getMerchandiseName());
             linearLayout.addView(goodsName);
 
             views.add(linearLayout);
         }
         getPreView().showMarView(views);
+    }
+
+    /**
+     * Creates one text of a paid-order line: centred, on a single line and cut with an ellipsis at
+     * the end when it does not fit.
+     */
+    private TextView createOrderText(CharSequence text, int color) {
+        TextView textView = new TextView(getPreView());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setText(text);
+        return textView;
     }
 
     /*************************************商品跳转********************************/
@@ -455,8 +438,9 @@
 
                     // Every reply goes to both the group and the bargain views, and each returns
                     // early when its part is missing.
-                    initPingPerson(((ActivityOrderDetailEntity) baseEntity.getData()).getGroupOrderInfo(), ((ActivityOrderDetailEntity) baseEntity.getData()).getOrderStatus());
-                    showKanPerson(((ActivityOrderDetailEntity) baseEntity.getData()).getBargainOrderInfo(), ((ActivityOrderDetailEntity) baseEntity.getData()).getOrderStatus());
+                    ActivityOrderDetailEntity progressEntity = (ActivityOrderDetailEntity) baseEntity.getData();
+                    initPingPerson(progressEntity.getGroupOrderInfo(), progressEntity.getOrderStatus());
+                    showKanPerson(progressEntity.getBargainOrderInfo(), progressEntity.getOrderStatus());
                 } else {
                     getPreView().showToast(baseEntity.getMessage());
                 }
